When no mark definition matches the requested markDefId, the first enabled one is used instead. If that definition is a public one (ruleType 1), it is not handled as public: its fields are looked up under its own id, stored field mappings are ignored, and the public flag and seqALoneType on the mark info stay as they were. An enabled definition chosen this way should end up with the same field list and the same mark info values as when it is requested by id, non-public ones included. Otherwise later steps work from the wrong fields and stale settings.

The command has two ways to arrive at a definition. It prefers the one whose id equals the requested markDefId, and if there is none it takes the first one with use == 1. That choice should only decide which definition is used. At the moment it also decides how the definition is treated, and that is the fault.

On the id route, the code looks at getRuleType(). For a public definition it sets the public flag to true and seqALoneType to -100, loads fields by getRealMarkDefId(), and pushes the field variables through the map rows. For any other definition it works out seqALoneType from the workflow id and form id and loads fields by the definition's own id. On the enabled route there is one field lookup by getId() and nothing else. The rule type is never consulted there.

Both routes draw from the same workflow list, and nothing in the enabled route filters out public definitions. So a definition with ruleType 1 and use == 1 can be picked by either route, and the outcome depends on whether the request happened to carry its id.

Take a public definition with id 12, real definition id 40 and use equal to 1, and a request whose markDefId is 99, which matches nothing. Today the enabled route picks definition 12 and asks for the fields of 12. The public definition's fields belong to 40, so the list is probably empty or at least not the right one. The public flag and seqALoneType on markInfoEntity keep whatever they held before. With the new code, the same request sets the flag to true and seqALoneType to -100, loads the fields of 40, and fetches map rows for the pair 12 and 40 within the user's tenant.

To follow one field through: say definition 40 has a FIELD_VARIABLE field with id 301 whose value is the year date variable, and a map row for field 301 holds "778". On the enabled route today that row is never read. Afterwards the field becomes DATE_YEAR with value "778", which is exactly what a request for id 12 already gives.

Non-public definitions have a smaller form of the same gap. Suppose an enabled definition has id 5, workflow id 8 and form id -1. Requested by id, it gives seqALoneType 1. Reached through the enabled route, it leaves seqALoneType alone, so a default or an earlier value survives. I want this case corrected too, because later steps sharing the mark info have no means of knowing which route was taken. The field list for this definition does not change, since both routes already load it by the definition's own id.

The simplest patch would be to copy the public branch into the enabled route. I don't want that: the mapping logic is long, and a second copy is how the two routes would drift apart again. Putting the treatment into one private method, attachFieldList, and calling it from both places makes the equality structural. Whichever route picks the definition, the same method finishes it.

Another option is to merge the two selections into a single Optional and leave the long block where it is. That would also be correct and would touch less. Still, I prefer to have execute read as selection followed by one call, with the treatment under a name of its own. Since the block has to move anyway, I also give the mapping its own method, remapFieldVariables, so the public branch stays short and the nesting goes away.

Moving the mapping must not alter its rules. If the public definition has no fields, the map rows are not queried today, so the new method returns before calling the dao in that case. If there are no map rows, no field is examined, and that stays so as well. Only FIELD_VARIABLE fields are candidates, and a missing row or a row holding "-1" leaves the field as it is. Turning the nested conditions into continue statements expresses the same conditions in reverse.

The order inside the loop matters too. The new type is decided by comparing the field's original value with the year, month and day variables, with FORM_FIELD as the remaining case, and only then is the mapped value written over it. If the value were replaced first, the comparison would run against "778" and the field in my example would become FORM_FIELD instead of DATE_YEAR. I keep the write last and keep a comment that says why.

One thing I leave alone is that the non-public branch does not reset the public flag to false. It doesn't do so today for a definition found by id, and a caller may set that flag on purpose before running the command. Clearing it would be a separate decision affecting the id route, and the aim here is for the enabled route to match the id route as it stands.

Callers will notice the difference only when the id lookup fails and an enabled definition is taken. MarkSDKServiceImpl, WfpMarkServiceImpl and WorkflowMarkSdkServiceImpl all build the command from a mark info and execute it, so the constructor and return type must remain as they are, and they do. What still has to be checked is whether any of them makes up for the missing flag or seqALoneType on its own after the call. That seems unlikely, but such code would become redundant.

The header comment needs attention as well. It speaks of a matched public definition, which reads as the id route only, and says execute sets the public flag and seqALoneType without saying when. I reword it so that it covers a definition chosen by either rule and says that the flag is set for public definitions only.

A test should pin the equality directly: run the command once with markDefId 12 and once with 99 against the same list, where 12 is the first enabled definition, and compare field types, field values, the public flag and seqALoneType. A second pair with a non-public definition, workflow id 8 and form id -1, should give seqALoneType 1 both times. It is also worth asserting that a "-1" map row leaves its field unmapped on the enabled route, and that null still comes back when no definition matches or is enabled.

@@ -2,10 +2,10 @@
  * Chooses the mark definition for a mark request and attaches its field list. It loads every
  * definition for the workflow id in the mark info. It prefers the definition whose id equals the
  * requested markDefId, and otherwise takes the first one with use == 1. It returns null when the
- * list is empty or neither rule matches. For a matched public definition (ruleType 1) it loads the
+ * list is empty or neither rule matches. For a chosen public definition (ruleType 1) it loads the
  * fields of the real public definition and remaps its field variables through stored map rows.
- * execute also sets the public flag and seqALoneType on markInfoEntity, so later steps that share
- * that object see these values.
+ * Whichever rule chose the definition, execute also sets seqALoneType on markInfoEntity, and the
+ * public flag for public definitions, so later steps that share that object see these values.
  */
 package com.zalmevel.workflow.mark.cmd.compose;
 
@@ -85,66 +85,15 @@
         //如果根据定义id找到对应的，直接返回
         if (firstMarkDefEntity.isPresent()) {
             markDefEntity = firstMarkDefEntity.get();
-            //公共定义
-            if (markDefEntity.getRuleType() == 1) {
-                markInfoEntity.setPublicMarkFlag(true);
-                markInfoEntity.setSeqALoneType(-100);
-                // Fields come from the real public definition's id, not from this definition's own
-                // id.
-                List<MarkFieldEntity> markFieldEntityList = markFieldUtils.getMarkFieldEntityList(markDefEntity.getRealMarkDefId(), workflowId, this.user);
-                //处理映射关系的信息
-                if (markFieldEntityList.size() > 0) {
-                    // Map rows are matched on both this definition's id and the public
-                    // definition's id within the user's tenant.
-                    List<MarkFieldMapEntity> markFieldMapEntities = markFieldMapDao.getMarkFieldMapByDefAndPubDefId(markDefEntity.getId(), markDefEntity.getRealMarkDefId(), this.user.getTenantKey());
-                    if (markFieldMapEntities.size() > 0) {
-                        for (MarkFieldEntity markFieldEntity : markFieldEntityList) {
-                            // Only FIELD_VARIABLE fields are remapped, and only when a map row
-                            // exists for the field id whose value is not "-1"; all other fields
-                            // keep their original type and value.
-                            if (markFieldEntity.getMarkFieldType().equals(MarkFieldTypeEnum.FIELD_VARIABLE)) {
-                                Optional<MarkFieldMapEntity> firstFieldVariableOptional = markFieldMapEntities.stream().filter(item -> item.getMarkFieldId() == markFieldEntity.getId()).findFirst();
-                                if (firstFieldVariableOptional.isPresent()) {
-                                    if (!"-1".equals(firstFieldVariableOptional.get().getRelateObjValue())) {
-                                        // The new type is decided from the field's own value
-                                        // before that value is overwritten: year, month and day
-                                        // date variables become DATE_YEAR, DATE_MONTH and
-                                        // DATE_DAY, and anything else becomes FORM_FIELD. The
-                                        // mapped value then replaces it.
-                                        if (markFieldEntity.getRelateObjValue().equals(VariableTypeEnum.DATE_VARIABLE_DATE_YAER.getRelateObjValue())) {
-                                            markFieldEntity.setMarkFieldType(MarkFieldTypeEnum.DATE_YEAR);
-                                        } else if (markFieldEntity.getRelateObjValue().equals(VariableTypeEnum.DATE_VARIABLE_DATE_MONTH.getRelateObjValue())) {
-                                            markFieldEntity.setMarkFieldType(MarkFieldTypeEnum.DATE_MONTH);
-                                        } else if (markFieldEntity.getRelateObjValue().equals(VariableTypeEnum.DATE_VARIABLE_DATE_DAY.getRelateObjValue())) {
-                                            markFieldEntity.setMarkFieldType(MarkFieldTypeEnum.DATE_DAY);
-                                        } else {
-                                            markFieldEntity.setMarkFieldType(MarkFieldTypeEnum.FORM_FIELD);
-                                        }
-                                        markFieldEntity.setRelateObjValue(firstFieldVariableOptional.get().getRelateObjValue());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                markDefEntity.setMarkFieldEntityList(markFieldEntityList);
-
-            } else {
-                // Value 1 only when the definition has a workflow id but no form id, e.g.
-                // workflowId 5 with formId -1 gives 1, while workflowId 5 with formId 7 gives 0.
-                markInfoEntity.setSeqALoneType(markDefEntity.getWorkflowId() != -1 && markDefEntity.getFormId() == -1 ? 1 : 0);
-                List<MarkFieldEntity> markFieldEntityList = markFieldUtils.getMarkFieldEntityList(markDefEntity.getId(), workflowId, this.user);
-                markDefEntity.setMarkFieldEntityList(markFieldEntityList);
-            }
+            attachFieldList(markDefEntity);
             return markDefEntity;
         }
         //如果不是，则获取多标记定义列表是否启用的定义
         List<MarkDefEntity> isUseDefList = allMarkDefEntityList.stream().filter(markDefEntity1 -> markDefEntity1.getUse() == 1).collect(Collectors.toList());
         if (isUseDefList.size() > 0) {
             markDefEntity = isUseDefList.get(0);
-
-            List<MarkFieldEntity> markFieldEntityList = markFieldUtils.getMarkFieldEntityList(markDefEntity.getId(), workflowId, this.user);
-            markDefEntity.setMarkFieldEntityList(markFieldEntityList);
+            // The enabled definition may be a public one too, so it gets the same treatment.
+            attachFieldList(markDefEntity);
             return markDefEntity;
         }
 
@@ -152,4 +101,63 @@
         markDefEntity = null;
         return markDefEntity;
     }
+
+    /**
+     * Loads the field list of the chosen definition and sets the matching values on
+     * markInfoEntity, no matter which rule chose the definition.
+     */
+    private void attachFieldList(MarkDefEntity markDefEntity) {
+        //公共定义
+        if (markDefEntity.getRuleType() == 1) {
+            markInfoEntity.setPublicMarkFlag(true);
+            markInfoEntity.setSeqALoneType(-100);
+            // Fields come from the real public definition's id, not from this definition's own id.
+            List<MarkFieldEntity> markFieldEntityList = markFieldUtils.getMarkFieldEntityList(markDefEntity.getRealMarkDefId(), workflowId, this.user);
+            remapFieldVariables(markDefEntity, markFieldEntityList);
+            markDefEntity.setMarkFieldEntityList(markFieldEntityList);
+        } else {
+            // Value 1 only when the definition has a workflow id but no form id, e.g.
+            // workflowId 5 with formId -1 gives 1, while workflowId 5 with formId 7 gives 0.
+            markInfoEntity.setSeqALoneType(markDefEntity.getWorkflowId() != -1 && markDefEntity.getFormId() == -1 ? 1 : 0);
+            markDefEntity.setMarkFieldEntityList(markFieldUtils.getMarkFieldEntityList(markDefEntity.getId(), workflowId, this.user));
+        }
+    }
+
+    /**
+     * 处理映射关系的信息
+     * Only FIELD_VARIABLE fields with a map row whose value is not "-1" are remapped; all other
+     * fields keep their original type and value.
+     */
+    private void remapFieldVariables(MarkDefEntity markDefEntity, List<MarkFieldEntity> markFieldEntityList) {
+        if (markFieldEntityList.size() <= 0) {
+            return;
+        }
+        // Map rows are matched on both this definition's id and the public definition's id
+        // within the user's tenant.
+        List<MarkFieldMapEntity> markFieldMapEntities = markFieldMapDao.getMarkFieldMapByDefAndPubDefId(markDefEntity.getId(), markDefEntity.getRealMarkDefId(), this.user.getTenantKey());
+        if (markFieldMapEntities.size() <= 0) {
+            return;
+        }
+        for (MarkFieldEntity markFieldEntity : markFieldEntityList) {
+            if (!markFieldEntity.getMarkFieldType().equals(MarkFieldTypeEnum.FIELD_VARIABLE)) {
+                continue;
+            }
+            Optional<MarkFieldMapEntity> firstFieldVariableOptional = markFieldMapEntities.stream().filter(item -> item.getMarkFieldId() == markFieldEntity.getId()).findFirst();
+            if (!firstFieldVariableOptional.isPresent() || "-1".equals(firstFieldVariableOptional.get().getRelateObjValue())) {
+                continue;
+            }
+            // The new type is decided from the field's own value, so the mapped value must
+            // only replace it afterwards.
+            if (markFieldEntity.getRelateObjValue().equals(VariableTypeEnum.DATE_VARIABLE_DATE_YAER.getRelateObjValue())) {
+                markFieldEntity.setMarkFieldType(MarkFieldTypeEnum.DATE_YEAR);
+            } else if (markFieldEntity.getRelateObjValue().equals(VariableTypeEnum.DATE_VARIABLE_DATE_MONTH.getRelateObjValue())) {
+                markFieldEntity.setMarkFieldType(MarkFieldTypeEnum.DATE_MONTH);
+            } else if (markFieldEntity.getRelateObjValue().equals(VariableTypeEnum.DATE_VARIABLE_DATE_DAY.getRelateObjValue())) {
+                markFieldEntity.setMarkFieldType(MarkFieldTypeEnum.DATE_DAY);
+            } else {
+                markFieldEntity.setMarkFieldType(MarkFieldTypeEnum.FORM_FIELD);
+            }
+            markFieldEntity.setRelateObjValue(firstFieldVariableOptional.get().getRelateObjValue());
+        }
+    }
 }
